Every game event, play-time report and pid request rebuilds its request URL from scratch: the server address gets the path, pid, channel and version query parameters added and encoded again each time. Ad callbacks call sendEvent often, so this repeated work sits on the busiest path of the SDK. The pid, channel and version hardly ever change, so that part of the URL should be prepared once and reused until one of them actually changes. The requests must stay byte for byte what the server receives today, including parameter order and pid changes.

Today every request goes through the private url(path) helper. It calls mServerUrl.newBuilder(), adds the path segment, then adds three query parameters: the pid from mPid, the channel from RqGameInside.instance.getRqChannel() and the version as String.valueOf(mVersionCode). sendEvent, stopRecordTime and getPid each start from that helper. So every sendEvent copies the server URL into a builder, percent-encodes the path and all three shared parameters, calls getRqChannel, formats the version code, and only then appends name and content. The splash, interstitial and rewarded-video managers all fire sendEvent from their ad callbacks. This is the call the SDK makes most often, and most of its work repeats the same result.

The cause is simple. url() has no memory, while its inputs barely move. mServerUrl and mVersionCode are fixed by init. mPid changes at most once in a normal run, from empty to the value the server hands back in getPid. The channel probably comes from the source set in init and so probably stays the same too. I will not rely on that, though, because getRqChannel lives elsewhere.

My plan is to keep the finished prefix URL for each of the three paths, pid, event and time, in one small immutable holder. The holder also records the pid and channel it was built for. It is a private static nested class, BaseUrls, held in a volatile field mUrls. A new private method, urls(), replaces url(). It reads the current channel and compares it and mPid with what the holder was built for. When either differs, or no holder exists yet, it builds a new holder and stores it. Otherwise it returns the holder as it is. The callers then start from the prebuilt HttpUrl: sendEvent and stopRecordTime call newBuilder() on it and append only their own parameters, and getPid sends pidUrl.toString() directly, since it needs nothing more.

I still call getRqChannel on every request. Caching the channel at init would be cheaper, but it would freeze a value the current code reads fresh each time. If the channel were ever set after init, the requests would quietly change. Comparing the channel keeps today's behaviour exactly. The encoding and builder work, which is the bulk of the cost, is still skipped whenever nothing has changed. The channel may be null, and today that null is passed straight to addQueryParameter. So the comparison treats null explicitly, and the holder passes whatever it got on unchanged.

I prefer an immutable holder swapped through one volatile field over a set of separate cached fields guarded by synchronized. sendEvent can be reached from ad SDK callbacks on various threads, and mPid is written from the network callback in getPid. With separate fields, a reader could see an event URL built for the new pid next to state recorded for the old one. With one holder, a reader sees either the old set or the new set, never a mix. If two threads rebuild at the same moment, both build equal holders and the last write wins. That is harmless, and it happens only when a rebuild is due, such as at the first request or around the pid change. No locking enters the hot path.

There are other possible shapes. I could key a map by path string, or keep one generic prefix and add the path per call. Adding the path per call would bring back encoding on every request. A map lookup by string is more machinery than three named fields for three fixed paths. I also considered hand-assembling the query string with string concatenation, but that would reimplement HttpUrl's encoding. The risk of changing what the server sees is not worth it.

Query order matters because the server parses these URLs. The holder builds each prefix in the same order as today: path segment, then pid, channel and version. The callers append their own parameters after that. For sendEvent that is name then content, and for stopRecordTime it is seconds. HttpUrl.newBuilder() on a built URL keeps its encoded query list in order, so every request string comes out identical to today's.

The holder does not record the server URL or the version code, so a second call to init must drop it. init therefore sets mUrls to null, and the next request rebuilds from the new mServerUrl and mVersionCode. A new RqGame, as the test app creates, starts with mUrls null as well. Before init, mServerUrl is null and building the holder throws a NullPointerException, much as url() does today. If HttpUrl.parse returned null for a bad address, both versions fail at the first request in the same way.

Here is an example with a server URL S, an empty stored pid, channel c and version 12. The first sendEvent(splash, null) today produces S/event?pid=&channel=c&version=12&name=splash&content=. Under the new code the first call builds the holder for pid "" and channel c, and returns S/event?pid=&channel=c&version=12 with name=splash&content= appended. The result is the same string. The next ten events each reuse that prefix and encode only name and content. Suppose getPid then stores pid p1. The next stopRecordTime after 30 seconds sees that mPid no longer matches the holder's pid, rebuilds, and sends S/time?pid=p1&channel=c&version=12&seconds=30, exactly what url("time") would have produced.

getPid itself still asks the server whenever mPid is empty, and it still builds the pid URL from the current pid, which is empty at that point. It just uses the prebuilt URL instead of assembling one. The class comments stay true: requests still go through RqWxApi, and nothing in getPid's handling of a stored pid changes. The old url() helper is private, so removing it affects no other file. Nothing public changes shape. Event, SendEventName, Source, instance and all public methods keep their signatures.

A test should check that the request strings stay equal to what the old builder produced. It should cover sendEvent with null and non-null content, stopRecordTime with a known duration, and the pid request. It should also cover the switch from an empty pid to a stored one, with the request after the switch carrying the new pid. A second init with a different server URL or version code should be reflected in the next request. If getRqChannel can be made to return a different value, one more case should show the new channel appearing at once.

@@ -51,6 +51,8 @@
     private String mPid = "";
     // elapsedRealtime of the last restartRecordTime, -1 while not recording
     private long mRecordStart = -1;
+    // prebuilt request prefixes for the current pid and channel, null until first needed
+    private volatile BaseUrls mUrls;
 
     /**
      * logEnabled switches RqGameInside.log on or off; recordTime switches play-time reports on.
@@ -63,6 +65,7 @@
         RqGameInside.logEnabled = logEnabled;
         RqGameInside.instance.source = source;
         mPid = prefs().getString(KEY_PID, "");
+        mUrls = null;
     }
 
     /**
@@ -73,7 +76,7 @@
             event.cb(mPid);
             return;
         }
-        RqWxApi.loopSpendGetApi(url("pid").build().toString(), new Event() {
+        RqWxApi.loopSpendGetApi(urls().pidUrl.toString(), new Event() {
             @Override
             public void cb(String ret) {
                 try {
@@ -88,7 +91,7 @@
     }
 
     public void sendEvent(SendEventName name, String content) {
-        HttpUrl.Builder builder = url("event")
+        HttpUrl.Builder builder = urls().eventUrl.newBuilder()
                 .addQueryParameter("name", name.name())
                 .addQueryParameter("content", content == null ? "" : content);
         RqWxApi.loopSpendGetApi(builder.build().toString(), null);
@@ -101,7 +104,7 @@
         }
         long seconds = (SystemClock.elapsedRealtime() - mRecordStart) / 1000;
         mRecordStart = -1;
-        RqWxApi.loopSpendGetApi(url("time").addQueryParameter("seconds", String.valueOf(seconds)).build().toString(), null);
+        RqWxApi.loopSpendGetApi(urls().timeUrl.newBuilder().addQueryParameter("seconds", String.valueOf(seconds)).build().toString(), null);
         RqGameInside.log(TAG, "play time " + seconds + "s");
     }
 
@@ -111,12 +114,53 @@
         }
     }
 
-    private HttpUrl.Builder url(String path) {
-        return mServerUrl.newBuilder()
-                .addPathSegment(path)
-                .addQueryParameter(KEY_PID, mPid)
-                .addQueryParameter("channel", RqGameInside.instance.getRqChannel())
-                .addQueryParameter("version", String.valueOf(mVersionCode));
+    /**
+     * The request prefixes for the current pid and channel; they are built again only when one
+     * of the two has changed since the last request.
+     */
+    private BaseUrls urls() {
+        String channel = RqGameInside.instance.getRqChannel();
+        BaseUrls urls = mUrls;
+        if (urls == null || !urls.matches(mPid, channel)) {
+            urls = new BaseUrls(mServerUrl, mPid, channel, mVersionCode);
+            mUrls = urls;
+        }
+        return urls;
+    }
+
+    /**
+     * The server url with path, pid, channel and version already added, one per path. Immutable,
+     * so it is swapped in one write and read from any thread.
+     */
+    private static final class BaseUrls {
+        final String pid;
+        final String channel;
+        final HttpUrl pidUrl;
+        final HttpUrl eventUrl;
+        final HttpUrl timeUrl;
+
+        BaseUrls(HttpUrl serverUrl, String pid, String channel, int versionCode) {
+            this.pid = pid;
+            this.channel = channel;
+            String version = String.valueOf(versionCode);
+            pidUrl = build(serverUrl, "pid", pid, channel, version);
+            eventUrl = build(serverUrl, "event", pid, channel, version);
+            timeUrl = build(serverUrl, "time", pid, channel, version);
+        }
+
+        boolean matches(String pid, String channel) {
+            return this.pid.equals(pid)
+                    && (channel == null ? this.channel == null : channel.equals(this.channel));
+        }
+
+        private static HttpUrl build(HttpUrl serverUrl, String path, String pid, String channel, String version) {
+            return serverUrl.newBuilder()
+                    .addPathSegment(path)
+                    .addQueryParameter(KEY_PID, pid)
+                    .addQueryParameter("channel", channel)
+                    .addQueryParameter("version", version)
+                    .build();
+        }
     }
 
     private SharedPreferences prefs() {
